When the device reset check that runs on GATT connect fails, nothing happens, so a watch that was reset can stay paired until the next connection. A failed check should get one more attempt per connection, without repeating endlessly or running after unpairing or activity destruction.

On ACTION_GATT_CONNECTED the activity sends either PBluetooth.checkInit or PBluetooth.getUID, depending on the channel flags, and passes pvBluetoothCallback with the stored mac. Only a success of that callback can post MSG_TYPE_DEVICE_RESET, and both onFail overloads have empty bodies. One failed command therefore means that this connection never learns whether the watch was reset. The next chance is another GATT connect, which may be a long time away if the link is stable.

I want the failure callbacks to run the same check again, so the channel selection has to move out of the ACTION_GATT_CONNECTED branch into a private method that both paths call. Copying the selection into onFail would leave two versions to keep in step. Treating a failure as a reset would be wrong, because a failed command says nothing about the state of the watch. One boolean is enough to limit the attempts: a check started by a connect sets it to false, and a retry sets it to true before sending the command.

The callback has two onFail overloads, and I do not know whether a single failure can reach both. With the boolean this does not matter, because the second call finds it true and returns. The callback thread is also unknown to me, so onFail goes through runOnUiThread, which keeps every access to the boolean on the main thread, where handleBluetoothMessage already runs. A retry is skipped when the stored mac is empty or the activity is destroyed. If the failure came from a lost link, the retry probably fails too, and then it stops.

Take isEliteNewL42A true and a stored mac of 01:02:03:04:05:06. If checkInit fails once today, one command is sent and the result is lost. With the retry, checkInit is called a second time for that mac, and a success then goes through the usual onSuccess path. If both attempts fail, there are exactly two calls and no third. A test should pin down those two counts, a fresh retry after another connect, no retry with an empty mac, and a single call when the first attempt succeeds. The getUID path should keep its argument 2 on both attempts.

@@ -63,15 +63,21 @@
      */
     private var bundle: Bundle? = null
     private val pvSpCall = PSP
-    /**
-     * Handed to PBluetooth.checkInit and PBluetooth.getUID when GATT connects. Both failure
-     * callbacks are empty, so only a success can trigger a reset. It posts MSG_TYPE_DEVICE_RESET
+    // True once the reset check of the current connection has been retried; main thread only.
+    private var isResetCheckRetried = false
+    /**
+     * Handed to PBluetooth.checkInit and PBluetooth.getUID when GATT connects. A failure retries
+     * the check once per connection; only a success can trigger a reset. It posts MSG_TYPE_DEVICE_RESET
      * instead of calling showResetView, so the reset is handled in onCallBackHandle on the main
      * thread.
      */
     private var pvBluetoothCallback: PVBluetoothCallback = object : PVBluetoothCallback {
-        override fun onFail(mac: String?, bluetoothCommandType: PVBluetoothCallback.BluetoothCommandType?) {}
-        override fun onFail(mac: String?, errorCode: Int, bluetoothCommandType: PVBluetoothCallback.BluetoothCommandType?) {}
+        override fun onFail(mac: String?, bluetoothCommandType: PVBluetoothCallback.BluetoothCommandType?) {
+            runOnUiThread { checkDeviceReset(true) }
+        }
+        override fun onFail(mac: String?, errorCode: Int, bluetoothCommandType: PVBluetoothCallback.BluetoothCommandType?) {
+            runOnUiThread { checkDeviceReset(true) }
+        }
         override fun onSuccess(
             objects: Array<Any>?,
             len: Int,
@@ -334,6 +340,24 @@
     }
 
     /**
+     * Asks the connected device whether it has been reset. A retry is dropped if this connection
+     * already had one, if no mac is stored any more, or if the activity is destroyed.
+     */
+    private fun checkDeviceReset(isRetry: Boolean) {
+        if (isRetry && (isResetCheckRetried || isDestroyed || TextUtils.isEmpty(pvSpCall.mac))) {
+            return
+        }
+        isResetCheckRetried = isRetry
+        //L42检查是否进行了初始化配置
+        if (ChannelManager.getInstance().isEliteNewL42A) {
+            // The check targets the mac stored in preferences at the moment of the call.
+            PBluetooth.checkInit(pvBluetoothCallback, pvSpCall.mac)
+        } else if (ChannelManager.getInstance().isEliteL38I || ChannelManager.getInstance().isEliteOldL42A) {
+            PBluetooth.getUID(pvBluetoothCallback, 2, pvSpCall.mac)
+        }
+    }
+
+    /**
      * 蓝牙消息的回调
      *
      * @param bluetoothMessage 蓝牙的消息体
@@ -345,13 +369,7 @@
         }
         when (bluetoothMessage.msgType) {
             BluetoothMessage.ACTION_GATT_CONNECTED -> {
-                //L42检查是否进行了初始化配置
-                if (ChannelManager.getInstance().isEliteNewL42A) {
-                    // The check targets the mac stored in preferences at the moment of connection.
-                    PBluetooth.checkInit(pvBluetoothCallback, pvSpCall.mac)
-                } else if (ChannelManager.getInstance().isEliteL38I || ChannelManager.getInstance().isEliteOldL42A) {
-                    PBluetooth.getUID(pvBluetoothCallback, 2, pvSpCall.mac)
-                }
+                checkDeviceReset(false)
             }
 
             BluetoothMessage.ACTION_GATT_DISCONNECTED -> {
